The five tabs of the published content screen are described in several separate places: the page numbers, the titles and the pages themselves. Only their order ties them together, and comments ask people to keep it aligned. Adding or moving a tab can silently put a title over the wrong list or open the wrong page. Describe each tab once, so that its number, title and page cannot drift apart. Existing page numbers, titles and tab order must stay as they are. A requested page number that belongs to no tab should open the first tab, the posts.

The screen's five tabs exist today as three parallel sequences. The HOUSE_ constants number the pages from 0 to 4, mTitlesArrays holds the five titles, and initData adds five fragments to mFragments one after another. Nothing in the code links an entry in one sequence to its partner in another. The comment on mTitlesArrays says that the order must match the fragments added in initData, and the comment on the constants says that each one matches a position in both collections. Those comments are the only safeguard.

That makes a small change risky. Suppose someone moves the answers ahead of the questions by swapping two lines in initData and forgets the titles. Everything compiles, the screen opens, and the tab labelled 提问 shows the answer list. If they remember the titles but not the constants, the labels are right, yet HOUSE_ANSWER, still 3, opens the questions. Neither slip raises an error, so it is found only when somebody looks closely at the screen.

The root of it is that position does two jobs. It is where a tab sits in the row, and it is also the number other screens use to ask for that tab. initData reads EXTRA_PAGE_INDEX and hands the value directly to mViewPage.setCurrentItem, so the public number has to equal the position. I want to separate the two: the number identifies a tab, and the position follows from where that tab is declared.

I therefore describe each tab once, in a private enum called PublishTab. Each constant carries its page number, its title and a way to create its fragment. The declaration order is the display order, and values() supplies it. initData then runs a single loop that fills the titles array and mFragments from the same constant on each pass, so a title and its fragment always land at the same position. The separate mTitlesArrays field has no purpose left and goes away.

A lighter option is to keep the arrays and compare their lengths at start-up. That would catch a forgotten entry but not two swapped ones, which is the harder mistake to notice. Another is to index the titles by the HOUSE_ constants, for instance assigning titles[HOUSE_ANSWER]. That ties titles to numbers, but the fragments are still appended in sequence, and the numbers still have to equal positions. Putting all three facts in one constant removes the agreement that has to be kept, instead of checking it.

The enum stores a factory and not a fragment. Enum constants live as long as the class does, while fragments belong to one activity instance, so holding fragments there would share them between openings of the screen and keep them alive after it closes. With a constructor reference, such as HouseDraftFragment::new, every run of initData gets new fragments, just as the present new expressions give. I declare a tiny interface for this because java.util.function.Supplier may not be available on older Android versions the app probably supports. PublishArticleActivity already passes a lambda, so the language level allows constructor references.

The public side has to stay put. PublishArticleActivity opens the screen with HOUSE_DRAFT, and the two mine screens pass a page value they hold in a variable. The HOUSE_ constants keep their names and values, and the extras keep their keys. The enum is private, so nothing outside can start to depend on it. The titles are copied character for character, and the tabs are declared in today's order: posts, articles, questions, answers, drafts.

Looking a tab up by number raises the question of a number that matches nothing. The present comment says the value must fall between 0 and 4, but no line enforces it, and the raw value goes on to the pager. The lookup needs an answer for that case anyway, and I choose position 0, the posts tab. The screen already starts there when no index is passed, so an unknown request is treated like an absent one. This is the one difference a caller could notice, and only with a number that has no tab.

Two inputs show the effect. With HOUSE_DRAFT, which is 4, the present lines give index 4, and the fifth title and fifth fragment happen to be the drafts. Under the new lines positionOf(4) walks the constants, finds DRAFT and returns its ordinal, again 4, so the result is identical. With 7, the present lines pass 7 to setCurrentItem although there are only five pages. Under the new lines no constant matches, positionOf returns 0, and the posts page is requested.

The variable in initData keeps the name index, since the lines below use it to move the pager and the tab strip, and they need no change. Its meaning shifts slightly, from the number passed in to the position that number resolves to, so I reword the comment above it. The header comment and the one on the HOUSE_ constants both mention mTitlesArrays, and both have to describe the new arrangement, or they would send the next reader looking for a field that no longer exists.

A test should pin the pairing from the outside. For each of the five HOUSE_ values, launching with that extra should show the matching title as the current tab and the matching fragment class as the current page. Launching without the extra should land on posts, and so should launching with -1 and with 5, the nearest values on either side of the valid range. Checking that the five titles appear in today's order is also worthwhile, because the order now rests on the enum declaration alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's published content in five tabs: posts, articles, questions, answers and drafts.
- * open passes a user id and a start page in the intent. initData builds one fragment per tab and
- * pairs them with mTitlesArrays in a pager adapter. It then links the tab strip to the pager and
- * opens the requested page with its title in bold.
+ * open passes a user id and a start page in the intent. PublishTab describes every tab once, with
+ * its page index, title and fragment. initData builds the pager adapter from it, then links the tab
+ * strip to the pager and opens the requested page with its title in bold.
  */
 package com.lj.lanfanglian.house.publish;
 
@@ -30,8 +30,9 @@
 public class HousePublishListActivity extends BaseActivity {
 
     /**
-     * Page indexes for open's pageIndex. Each one matches a position in both mFragments and
-     * mTitlesArrays; for example, HOUSE_ANSWER (3) selects the fourth fragment.
+     * Page indexes for open's pageIndex. Each one identifies a PublishTab; for example,
+     * HOUSE_ANSWER (3) selects the answer tab. Other screens pass these values, so they stay the
+     * same even if the tabs are shown in another order.
      */
     public static final int HOUSE_POST = 0x00;
     public static final int HOUSE_ARTICLE = 0x01;
@@ -41,6 +42,48 @@
 
     public static final String EXTRA_USER_ID = "extra_user_id";
     public static final String EXTRA_PAGE_INDEX = "extra_page_index";
+
+    /**
+     * The tabs of this screen, declared in the order in which they are shown. A new tab needs only
+     * a page index above and a constant here.
+     */
+    private enum PublishTab {
+        POST(HOUSE_POST, "帖子", HousePostListFragment::new),
+        ARTICLE(HOUSE_ARTICLE, "文章", HouseArticleListFragment::new),
+        QUESTION(HOUSE_QUESTION, "提问", HouseQuestionListFragment::new),
+        ANSWER(HOUSE_ANSWER, "回答", HouseAnswerListFragment::new),
+        DRAFT(HOUSE_DRAFT, "草稿箱", HouseDraftFragment::new);
+
+        /**
+         * Creates a new fragment each time, because fragments belong to one activity instance.
+         */
+        private interface PageFactory {
+            Fragment create();
+        }
+
+        private final int mPageIndex;
+        private final String mTitle;
+        private final PageFactory mPageFactory;
+
+        PublishTab(int pageIndex, String title, PageFactory pageFactory) {
+            mPageIndex = pageIndex;
+            mTitle = title;
+            mPageFactory = pageFactory;
+        }
+
+        /**
+         * Returns the position of the tab with this page index, or the first position if no tab
+         * has it.
+         */
+        static int positionOf(int pageIndex) {
+            for (PublishTab tab : values()) {
+                if (tab.mPageIndex == pageIndex) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
 
     public static void open(Context context, int userId, int pageIndex) {
         Intent intent = new Intent(context, HousePublishListActivity.class);
@@ -56,11 +99,6 @@
     ConsecutiveViewPager mViewPage;
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
-    /**
-     * This order must match the order of the fragments added in initData, because the adapter and
-     * the tab strip pair them by position.
-     */
-    private String[] mTitlesArrays = new String[]{"帖子", "文章", "提问", "回答", "草稿箱"};
 
     @Override
     protected int getLayout() {
@@ -74,18 +112,20 @@
 
     @Override
     protected void initData() {
-        // Defaults to the first tab when no index was passed; the value must fall between 0 and 4
-        // to match one of the five tabs.
-        int index = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+        // The position of the requested tab. It is the first one when no index was passed or when
+        // the index belongs to no tab.
+        int index = PublishTab.positionOf(getIntent().getIntExtra(EXTRA_PAGE_INDEX, HOUSE_POST));
 
-        mFragments.add(new HousePostListFragment());
-        mFragments.add(new HouseArticleListFragment());
-        mFragments.add(new HouseQuestionListFragment());
-        mFragments.add(new HouseAnswerListFragment());
-        mFragments.add(new HouseDraftFragment());
-        mViewPage.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), mFragments, mTitlesArrays));
+        // Title and fragment come from the same tab, so they always share a position.
+        PublishTab[] tabs = PublishTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].mTitle;
+            mFragments.add(tabs[i].mPageFactory.create());
+        }
+        mViewPage.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), mFragments, titles));
 
-        mStlTabLayout.setViewPager(mViewPage, mTitlesArrays);
+        mStlTabLayout.setViewPager(mViewPage, titles);
         // Both the pager and the tab strip are moved to index, so the selected tab and the shown
         // page agree.
         mViewPage.setCurrentItem(index);
